The team settings model has three request methods: the team lookup, the team update and the credentials call. Each one builds its own anonymous observer, and the three are line-for-line the same. They register the subscription, forward the response to onSuccess with the request code, forward errors to onFailure and ignore completion. Any change to how results reach the callback has to be made three times, and the copies can drift apart. The forwarding behaviour should live in one place, and each request method should only say which call it makes. What the callback receives must stay exactly the same.

Today each of the three public methods, queryByMap, submitByMap and queryByCredentials, passes a freshly written anonymous Observer to its API call. Each observer does the same four things. onSubscribe hands the Disposable to TeamSettingModel.this.addDisposable. onNext calls a local handleSuccess method, which calls callback.onSuccess(requestCode, mdlBaseHttpResp). onError calls callback.onFailure(requestCode, e). onComplete is empty. The only real differences between the three are which API method is called, what is passed to it, and the observer's declared type argument: MdlBaseHttpResp<MdlTeam> for the team lookup, raw MdlBaseHttpResp for the other two.

The duplication is close to total. Each anonymous class is roughly thirty lines, and only a single line of each carries information specific to that method. The handleSuccess helper inside each observer adds no behaviour of its own. It is a public method on an anonymous class, so nothing outside that class can reach it, and it only relays to the callback. The explanatory comments about disposal and about why completion is ignored sit only in the first copy. A reader of the other two has to assume they behave the same, and if someone later changes one copy, for example to report completion, the other two quietly diverge.

I want one private factory method on the model that returns a forwarding observer for a given request code and callback. Each public method then becomes a single statement: call the API and pass it that observer. The factory is generic in the response type, so that one body can serve both the typed team lookup and the raw responses. I bound the type parameter by raw MdlBaseHttpResp. That way the value handed to callback.onSuccess is statically a MdlBaseHttpResp, which is exactly what each onNext passes today. Whatever parameter type ResultCallback.onSuccess declares, probably Object or the response type, the call compiles just as it does now.

Another option the code itself suggests is a named inner class, such as a ForwardingObserver holding the request code and callback as fields. It would work, but it carries more ceremony than a factory method: constructor, fields, type parameter on the class. It also adds nothing, because the anonymous class inside the factory already captures requestCode and callback as effectively final values. I could also make the base DisposableHolder build such observers. That would change a shared class for one model's benefit, and other models may well handle responses differently, so I keep the helper private to this class.

Type inference is the subtle part. The API methods probably declare parameters such as Observer<MdlBaseHttpResp<MdlTeam>> and Observer<MdlBaseHttpResp>. A generic method call in argument position may not infer T from the target on older language levels. To avoid depending on that, I give the type argument explicitly at each call site. I write this.<MdlBaseHttpResp<MdlTeam>>forwardTo(...) in queryByMap and this.<MdlBaseHttpResp>forwardTo(...) in the other two. Both satisfy the raw bound: the parameterised type is a subtype of the raw one, and the raw type trivially satisfies it. The resulting Observer types are exactly the ones the anonymous classes declared, so the API signatures see no difference.

In the old team lookup observer, onNext is declared with a raw MdlBaseHttpResp parameter while the observer is typed Observer<MdlBaseHttpResp<MdlTeam>>. That works only because the raw parameter matches the erasure. In the shared observer, onNext takes T, so for the team lookup it is properly MdlBaseHttpResp<MdlTeam>. The runtime object and the value forwarded are unchanged. Only a raw-type wrinkle goes away.

Behaviour has to stay identical, because the presenter relies on it. It creates one model, calls queryByMap with code 3, submitByMap with code 2 and queryByCredentials with code 1, and passes itself as the callback each time. It then tells the answers apart purely by request code. Take queryByMap(3, map, presenter) with a successful response R. Today the anonymous observer registers its Disposable with the holder and then calls presenter.onSuccess(3, R). With the shared observer, the subscription still goes to addDisposable on the same model instance, and presenter.onSuccess(3, R) is still the call made. Now take queryByCredentials(1, account, password, presenter) failing with an exception E. Before and after, the presenter gets onFailure(1, E), and nothing happens on completion. The request code is still captured per call, not shared between calls. Each invocation of the factory closes over its own final int, so overlapping requests with codes 1, 2 and 3 cannot mix up their codes.

Disposal semantics also carry over. The factory's anonymous class is created inside an instance method of TeamSettingModel, so TeamSettingModel.this refers to the same model the public method was called on. Every subscription still lands in that model's holder, and disposing the holder still stops delivery for all three kinds of request.

Comments need care so that none becomes false. The explanations about registering the subscription for later disposal, and about completion needing no handling, move into the factory's Javadoc. That is now the only place the behaviour lives. The class header says every observer adds its Disposable to the holder, forwards the response to onSuccess and errors to onFailure, and does nothing on completion; it stays accurate. The Javadoc on queryByMap about the request code being passed back unchanged in both callbacks stays true. The note on queryByCredentials that the response type is left raw, as in submitByMap, also stays true, since both still request a raw MdlBaseHttpResp observer.

No imports change. Observer and Disposable are still used, now inside the factory. MdlTeam is still named in the team lookup's type argument. FileApi, TeamApi, MdlBaseHttpResp and ResultCallback all remain referenced. The public method names and signatures are untouched, so the presenter's calls compile as before. The three handleSuccess methods disappear, but they were members of anonymous classes and nothing could have called them from elsewhere.

A test for this would use a recording ResultCallback and stub the API singletons, or use a test scheduler, to emit a value or an error. It should check several things. A success on queryByMap with code 3 produces exactly one onSuccess(3, response) and no onFailure. An error on submitByMap with code 2 produces exactly one onFailure(2, error). A completion signal alone produces no callback at all. Disposing the model after subscription but before emission should deliver nothing. That pins down that the subscription really was registered with the holder.

Afterwards, adding a fourth request to this model, or changing how every response is reported, means touching one method rather than three. The public surface and what callers observe stay exactly as they are.

@@ -26,40 +26,30 @@
      * which call answered.
      */
     public void queryByMap(final int requestCode, Map map, final ResultCallback callback) {
-        TeamApi.getInstance().fetchTeamByTid(map, new Observer<MdlBaseHttpResp<MdlTeam>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering the subscription with the holder lets it be disposed later, after
-                // which RxJava delivers no further events to this observer.
-                TeamSettingModel.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                handleSuccess(mdlBaseHttpResp);
-            }
-
-            public void handleSuccess(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(requestCode, mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            // Completion needs no handling because the result was already delivered in onNext or
-            // onError.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        TeamApi.getInstance().fetchTeamByTid(map, this.<MdlBaseHttpResp<MdlTeam>>forwardTo(requestCode, callback));
     }
 
     public void submitByMap(final int requestCode, Map<String, String> map, final ResultCallback callback) {
-        TeamApi.getInstance().updateTeam(map, new Observer<MdlBaseHttpResp>() {
+        TeamApi.getInstance().updateTeam(map, this.<MdlBaseHttpResp>forwardTo(requestCode, callback));
+    }
+
+    /**
+     * Account and password are handed straight to FileApi.uploadImage, and the response type is
+     * left raw, as in submitByMap.
+     */
+    public void queryByCredentials(final int requestCode, String account, String password, final ResultCallback callback) {
+        FileApi.getInstance().uploadImage(account, password, this.<MdlBaseHttpResp>forwardTo(requestCode, callback));
+    }
+
+    /**
+     * Builds the observer shared by every call in this model. Registering the subscription with
+     * the holder lets it be disposed later, after which RxJava delivers no further events to the
+     * observer. The single response goes to onSuccess and any error to onFailure, both tagged with
+     * the request code unchanged. Completion needs no handling because the result was already
+     * delivered in onNext or onError.
+     */
+    private <T extends MdlBaseHttpResp> Observer<T> forwardTo(final int requestCode, final ResultCallback callback) {
+        return new Observer<T>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,11 +57,7 @@
             }
 
             @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                handleSuccess(mdlBaseHttpResp);
-            }
-
-            public void handleSuccess(MdlBaseHttpResp mdlBaseHttpResp) {
+            public void onNext(T mdlBaseHttpResp) {
                 callback.onSuccess(requestCode, mdlBaseHttpResp);
             }
 
@@ -84,39 +70,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Account and password are handed straight to FileApi.uploadImage, and the response type is
-     * left raw, as in submitByMap.
-     */
-    public void queryByCredentials(final int requestCode, String account, String password, final ResultCallback callback) {
-        FileApi.getInstance().uploadImage(account, password, new Observer<MdlBaseHttpResp>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                TeamSettingModel.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                handleSuccess(mdlBaseHttpResp);
-            }
-
-            public void handleSuccess(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(requestCode, mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
